Nothing stops an element's size from shrinking too far. `resize`, `setSize`, `setWidth`, `setHeight` and `setBounds` accept any width and height, including zero or negative values. A negative size leaves an element that `contains` never reports a hit for, so it can no longer be clicked or dragged. Widgets also have no way to say how small they may be made.

Each element should have a minimum size that every geometry change respects, with a default of zero so sizes never go negative. Callers should be able to set and read this minimum. Copies and clones should keep it.

Every geometry change on an element ends up in `setBounds`. `setLeft`, `setTop`, `setWidth`, `setHeight`, `resize`, `setSize` and `setLocation` all forward to it with the current values for the fields they leave alone. `setBounds` captures the old bounds into a `DirtyRegion`, stores the four parameters as they are, then tells the container through `childBoundsChanged` or repaints the canvas. Nothing checks the width or height on the way in.

That matters because `contains` tests `x >= 0 && x <= this.width` and the same for the height. Take an element after `setWidth(-4)`. `contains(0, 0)` asks whether `0 <= -4`, which is false, so no point is ever inside it. `hitTest` falls back to `contains`, so the element can no longer be pressed or moved with the mouse, and it also has no way back. Beyond that, a widget such as a slider thumb or a text element has no means of saying that it becomes useless below some size.

`setBounds` is the single point every path goes through, so I enforce the floor there. I raise the width and height parameters to the stored minimum before they are written to the fields. Clamping in the individual setters would miss `setBounds` itself, which subclasses and containers probably call directly. Clamping at render time would leave the stored fields, and so `contains`, `intersects` and `getBounds`, disagreeing with what is painted. I reassign the parameters themselves, not only the fields. That way the canvas repaint in the top-level branch, which builds its rectangle from those parameters, covers the clamped size that is actually stored.

The minimum is kept as two int fields, `minimumWidth` and `minimumHeight`, both defaulting to 0. A zero default means existing elements behave exactly as before for every non-negative size. The only visible difference is that a negative width or height now becomes 0, which is the point. Callers set the floor with `setMinimumSize(int, int)`, which treats negative arguments as zero, and read it back as a `Dimension` from `getMinimumSize`, matching how `setSize` already takes a `Dimension`. If the element is currently smaller than the new minimum, `setMinimumSize` calls `setBounds` with the current bounds so the element grows at once. The container or canvas then hears about it the usual way. Otherwise it changes no bounds and triggers nothing.

A worked example: a 20 by 10 element receives `setMinimumSize(30, 5)`. Today there is no such call. With the new lines, 20 is below 30, so `setBounds` runs and stores width `Math.max(20, 30)` = 30 and height `Math.max(10, 5)` = 10. A later `setWidth(-4)` currently stores -4. Under the new lines it stores 30, and `contains(0, 0)` stays true. On a fresh element with the default minimum, `resize(-3, 8)` now yields 0 by 8 instead of -3 by 8.

The copy constructor copies geometry, colours and font field by field, and `clone` goes through it. So I copy both minimum fields there too and reword its comment to say the minimum size travels with the copy. Otherwise a cloned widget could shrink below what its original allowed. I also extend the `setBounds` comment so it no longer implies the parameters are stored unchanged.

One edge case is a subclass that overrides `setBounds` without calling `super`. It would skip the clamp. That is the subclass's choice, and no override is apparent among the subclasses. Another is an element inside a container: the clamp happens before `childBoundsChanged`, so the container probably sees the clamped size when it lays out. A minimum set while the element is detached from any canvas or container only changes the fields, as every other geometry change does now.

A test should pin down four things. `setWidth(-4)` on a new element gives width 0. After `setMinimumSize(30, 5)` on a 20 by 10 element, `getWidth` is 30 and `getHeight` is 10. `setMinimumSize(-1, -1)` reads back as 0 by 0. A copy made through `clone` reports the same `getMinimumSize` as its original.

@@ -35,6 +35,8 @@
     private int     top = 0;
     private int     width = 0;
     private int     height = 0;
+    private int     minimumWidth = 0;
+    private int     minimumHeight = 0;
 
     protected ElementList  children = new ElementList();
 
@@ -57,14 +59,16 @@
     }
 
     /**
-     * Copies only the geometry, colours and font; the copy gets its own empty children list, no
-     * canvas or container, an empty label and every flag false.
+     * Copies only the geometry, including the minimum size, colours and font; the copy gets its
+     * own empty children list, no canvas or container, an empty label and every flag false.
      */
     public Element(Element original) {
         left = original.left;
         top = original.top;
         width = original.width;
         height = original.height;
+        minimumWidth = original.minimumWidth;
+        minimumHeight = original.minimumHeight;
         foregroundColor = original.foregroundColor;
         backgroundColor = original.backgroundColor;
         borderColor = original.borderColor;
@@ -219,10 +223,14 @@
 
     /**
      * The old bounds are captured before the fields change, so that a top-level element's repaint
-     * also covers the area it leaves.
+     * also covers the area it leaves. A width or height below the minimum size is raised to it
+     * before anything is stored or repainted.
      */
     public void setBounds(int left, int top, int width, int height) {
         DirtyRegion oldRegion = new DirtyRegion(this.getBounds());
+
+        width = Math.max(width, this.minimumWidth);
+        height = Math.max(height, this.minimumHeight);
 
         this.left = left;
         this.top = top;
@@ -270,6 +278,24 @@
 
     public final void setHeight(int height) {
         setBounds(this.left, this.top, this.width, height);
+    }
+
+    /**
+     * Sets the smallest size the element may take; negative values count as zero. If the element
+     * is currently smaller, it grows to the new minimum at once through setBounds.
+     */
+    public final void setMinimumSize(int minimumWidth, int minimumHeight) {
+        this.minimumWidth = Math.max(0, minimumWidth);
+        this.minimumHeight = Math.max(0, minimumHeight);
+
+        if (this.width < this.minimumWidth
+                || this.height < this.minimumHeight) {
+            setBounds(this.left, this.top, this.width, this.height);
+        }
+    }
+
+    public final Dimension getMinimumSize() {
+        return new Dimension(this.minimumWidth, this.minimumHeight);
     }
 
     // graphical properties
